A view preset knows who created it and when, but nothing about what happened afterwards. Presets can be renamed or switched between public and private, so for a shared preset the creation data soon says little about its current state. The preset data should also hold who last modified a preset and when, and tell whether that was someone other than its creator. A preset not modified after its creation should report its creator and creation date instead. Copies must carry this information along. Existing creation data and callers stay as they are; filling and displaying the new values is separate work.

The param carries two facts about the history of a preset, userCreator and creationDate, each with a plain getter and a package-private setter. Both describe the moment the preset came into being. Nothing in the state describes a later moment, so a dialog working from this object can say who made a preset and when, and has no answer to who touched it last.

That matters because presets do change. The Manage Presets dialog sets a new display name from a text field and flips the public state, and it builds a Date from getCreationDate. So a preset created long ago and renamed yesterday is still described only by its old date. For a public preset, which several people may rely on, the missing piece is exactly the one they would ask about.

I want two recorded values next to the creation ones: the last modifier and the date of the last modification. They belong together, because a date from one change paired with a user from another would be wrong information. So I give them one setter, setLastModification, which takes both, rather than two independent setters in the style of setUserCreator and setCreationDate. It stays package-private like those, since only code in this package should fill it.

The first question is what a preset reports when nothing was recorded. Returning 0 from the date getter would show up as a day in 1970 once somebody wraps it in a Date, and every caller would need its own check. I prefer that the getters fall back to the creator and the creation date. Then a dialog can always show a column, and sort by it, without a special case for untouched presets.

The second question is how to decide that a modification exists. A separate boolean would be one more thing to keep in step. Comparing the dates is enough: a modification counts only if its recorded date is later than the creation date. With nothing recorded the field is 0, and 0 is not later than any ordinary creation date, nor than an unset creation date of 0. That rule gets its own method, wasModifiedAfterCreation, and both getters go through it.

Take a preset created by user1 at 1000. Today getUserCreator gives user1, getCreationDate gives 1000, and there is nothing further to ask. With the new state and no modification recorded, the last modifier is user1 and the last modification date is 1000, while wasModifiedAfterCreation is false. After setLastModification with admin and 5000, the same calls give admin, 5000 and true, and the creation getters still give user1 and 1000.

The strict comparison has a consequence worth stating. A modification recorded at exactly 1000 for that preset does not count, and neither does one at 900. The first is what a save that writes both dates at once would produce, and calling that a modification would be misleading. The second can only come from disagreeing clocks or stale data, and a last change before the creation makes no sense to show to anybody.

Copying needs the most care. The copy constructor passes most values through the getters of the source, and doing the same here would be wrong. For the untouched preset the getters return user1 and 1000, so the copy would record a modification that never happened. As long as the copy keeps its creation date of 1000 this stays hidden, because 1000 is not later than 1000.

It stops being hidden when the copy receives another creation date. ViewPresetUtilities calls create and also sets the creator and creation date on a param, probably the one it has just obtained. If that date were 400, a copy filled through the getters would claim a modification at 1000. Copying the recorded fields instead leaves 0 in place, and the copy correctly reports 400. The constructor can read the private fields of the source directly, since it is the same class.

The opposite direction works out well too. If a copy of the preset modified at 5000 is given a creation date of 8000, the old modification is no longer later than the creation, so the copy reports 8000 and its own creator. A preset that starts a new life does not drag along the history of its source, and create needs no extra step for it. I note this in the comments of create and setCreationDate, because it is not obvious from the setter alone.

For shared presets the interesting case is a change by somebody else, so I add wasModifiedByOtherUser. It is true only if there is a modification that counts, and both the modifier and the creator are known, and they differ. With an unknown user on either side I cannot claim a difference, so it answers false. In that situation getLastModifier returns null for a modification without a user, rather than naming the creator, who may have had nothing to do with it.

I considered letting setDisplayName and setPublic record the modification themselves. They receive neither a user nor a date, and the dialog calls them while the person is still typing or toggling, possibly before anything is saved. They may also be used while a preset is being loaded, which I would have to check. Recording there would mark presets as modified for the wrong reasons, so the moment of recording stays with whoever stores the preset.

This means the new values remain at their fallback until the code that loads and stores presets supplies them. That code would need somewhere to keep them, which is a decision about stored data and does not belong in this class. Callers of the existing getters and setters see no difference, because the creation values are only read by the new methods and never altered by them. In the fallback I read them through getCreationDate and getUserCreator, so a subclass that overrides those stays consistent.

A test should pin down the untouched preset, a modification later than the creation, and one at exactly the creation date. It should cover a copy of an untouched preset that is then given an earlier creation date, and a copy of a modified one given a later date, since those are where a careless implementation goes wrong. For wasModifiedByOtherUser it should check the creator as modifier, a different user, and a null on either side.

@@ -4,6 +4,11 @@
 
 /**
  * ViewPresetParam represents the data for the Create Preset, Rename Preset, and Manage Presets dialogs.
+ * <p>
+ * Besides the name and the state of a preset it holds who created the preset and when, and who last
+ * modified it and when. A preset which was not modified after its creation reports its creator and
+ * its creation date as its last modification, so these values can always be shown and sorted by.
+ * </p>
  */
 public class ViewPresetParam
 {
@@ -27,6 +32,12 @@
   private String userCreator;
   // The creation date.
   private long creationDate;
+  // The user recorded for the last modification, or null if the user is not known. This is the raw
+  // value, getLastModifier() takes the creation into account.
+  private String lastModifier;
+  // The date recorded for the last modification, or 0 if none was recorded. It only counts if it is
+  // later than the creation date, see wasModifiedAfterCreation().
+  private long lastModificationDate;
   
   /**
    * Creates a new ViewPresetParam with the given state and the given view preset.
@@ -55,10 +66,15 @@
     setVisible(param.isVisible());
     setUserCreator(param.getUserCreator());
     setCreationDate(param.getCreationDate());
+    // Copy the recorded values, not the reported ones. The getters fall back to the creation values,
+    // which would turn into a modification once the copy is given an earlier creation date.
+    setLastModification(param.lastModifier, param.lastModificationDate);
   }
   /**
    * Creates a new ViewPresetParam from an existing one and sets the name of the shared view preset
    * to the display name of the given param.
+   * The last modification of the given param is carried over. It no longer counts if the new param is
+   * given a creation date which is not before that modification.
    */
   public static ViewPresetParam create(ViewPresetParam param)
   {
@@ -163,6 +179,53 @@
     return userCreator;
   }
   /**
+   * Determines whether this preset was modified after it was created. A modification which was
+   * recorded with the creation date itself or with an earlier date does not count.
+   * @return whether a modification later than the creation date is recorded
+   */
+  public final boolean wasModifiedAfterCreation()
+  {
+    return lastModificationDate > getCreationDate();
+  }
+  /**
+   * Determines whether the last modification of this preset was made by a user other than its creator.
+   * @return true if this preset was modified after its creation, and both its creator and the user
+   *         which last modified it are known and differ
+   */
+  public final boolean wasModifiedByOtherUser()
+  {
+    if (!wasModifiedAfterCreation())
+    {
+      return false;
+    }
+    String creator = getUserCreator();
+    return creator != null && lastModifier != null && !lastModifier.equals(creator);
+  }
+  /**
+   * @return the date of the last modification of this preset, or its creation date if it was not
+   *         modified after its creation
+   */
+  public final long getLastModificationDate()
+  {
+    if (wasModifiedAfterCreation())
+    {
+      return lastModificationDate;
+    }
+    return getCreationDate();
+  }
+  /**
+   * @return the user which last modified this preset, or its creator if it was not modified after its
+   *         creation. This is null if the preset was modified by a user which is not known.
+   */
+  public final String getLastModifier()
+  {
+    if (wasModifiedAfterCreation())
+    {
+      return lastModifier;
+    }
+    return getUserCreator();
+  }
+  /**
    * Sets whether this preset is visible in the Manage Presets dialog.
    */
   final void setVisible(boolean isVisible)
@@ -205,10 +268,22 @@
     this.userCreator = userCreator;
   }
   /**
-   * Sets the creation date of this preset.
+   * Sets the creation date of this preset. A recorded modification only counts as long as it is later
+   * than this date.
    */
   void setCreationDate(long creationDate)
   {
     this.creationDate = creationDate;
   }
+  /**
+   * Records the last modification of this preset and replaces the one recorded before. The user and
+   * the date are set together because they describe the same modification.
+   * @param user the user which modified this preset, or null if the user is not known
+   * @param date the date of the modification, or 0 if there is none
+   */
+  final void setLastModification(String user, long date)
+  {
+    lastModifier = user;
+    lastModificationDate = date;
+  }
 }
